When a live ad's room resources are requested, the app name and description values each go through their own copy of the same image-loading code, including a full set of callbacks that do nothing. Any adjustment to how these loads start has to be made twice and can drift. Have that behaviour expressed once, with the same loads starting under the same conditions and in the same order.

The method reads two values from `AdPlayConfig`, `appName` and `description`, and treats both as image sources. For each it checks `TextUtils.isEmpty`, calls `ImageLoader.load`, and passes a new anonymous `ImageCallback` to `intoCallback`. The two blocks differ only in the variable they use and in the name of the last `onFailure` parameter. The existing comment already says that both callbacks have empty bodies and that the call only starts the load, so the second block carries no behaviour of its own beyond its source.

That makes the repetition pure cost. Most of the text is callback boilerplate, and a reader has to compare two anonymous classes to learn that they are the same. If someone later wants a failure to do something, it is easy to change one callback and miss the other. I want the check, the load and the ignored outcome in a single private static method, `startImageLoad`, which takes the source as a `String`, with the two values passed to it one after the other.

I considered sharing just one callback object between the two loads. That would remove the boilerplate but leave the empty check and the load call repeated, and both loads would then hold the same instance, which I would have to check against the image loader. A loop over the two values would also work, but it needs an array or list for just two items and hides their names. A small method keeps a fresh `ImageCallback` per load, as today, and leaves the call sites readable. The callback keeps its `ATSMethod` annotations, since something probably reads them.

The conditions carry over exactly. With an `appName` of "a.png" and an empty `description`, the present lines start one load for "a.png" and skip the second block; in the new form the first call starts that load and the second finds an empty source and does nothing. With "a.png" and "b.png", both forms start "a.png" first and then "b.png". A null value is skipped in both, because `TextUtils.isEmpty` covers null as well. Both values are still read before either load begins, and an exception thrown while starting the first load still prevents the second, since nothing catches it in either form.

`BaseRewardLoader` calls `subscribeRoomEvents(ad)` and needs no change, because the signature stays and the new method is private. The comment about the callbacks has to speak of one callback instead of both, while the one above the two reads still holds. A test should pin down which sources reach the image loader, and in what order, for four cases: both values set, only the first, only the second, and neither. It would probably need a stand-in for the static `ImageLoader.load`.

@@ -300,10 +300,20 @@
         // it is non-empty, regardless of the other.
         final String appName = AdPlayConfig.getAppName(data);
         final String description = AdPlayConfig.getDescription(data);
-        if (!TextUtils.isEmpty(appName)) {
-            // Both callbacks have empty bodies, so neither the image nor the error code is used;
-            // the call only starts the load.
-            ImageLoader.load(appName).intoCallback(new ImageCallback() {
+        startImageLoad(appName);
+        startImageLoad(description);
+    }
+
+    /**
+     * Starts an image load and ignores its outcome.
+     *
+     * @param source the image source; nothing is loaded when it is null or empty
+     */
+    private static void startImageLoad(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            // The callback has empty bodies, so neither the image nor the error code is used; the
+            // call only starts the load.
+            ImageLoader.load(source).intoCallback(new ImageCallback() {
                 @Override
                 @ATSMethod(1)
                 public void onSuccess(ImageResult result) {
@@ -313,21 +323,6 @@
                 @Override
                 @ATSMethod(2)
                 public void onFailure(int code, String message, Throwable e) {
-
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(description)) {
-            ImageLoader.load(description).intoCallback(new ImageCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(ImageResult result) {
-
-                }
-                
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int code, String message, Throwable error) {
 
                 }
             });
